Uploading a file resource depends on its stored content type being present and well formed. If that type is missing, the upload probably fails before anything is sent. If it is malformed, the file goes out with no type at all. The upload should still send a sensible type in both cases: one inferred from the file name's extension, or generic binary when nothing can be inferred.

Today the multipart part is built from `MediaType.parse(fileResource.contentType())` and handed straight to `RequestBody.create` together with the file. That is the only place the content type enters the request. Nothing checks first whether the stored value exists or parses.

There are two bad cases. If `contentType()` is null, `MediaType.parse` probably throws a NullPointerException. The upload then dies with an unchecked exception instead of reaching the server. If the value is present but not a valid type string, for example "jpeg" with no slash, `parse` returns null. `RequestBody.create` accepts a null type, so the part is sent without a Content-Type. The server then has nothing to store, and a resource created on the device with a sloppy type still goes up untyped.

I want one small static helper that resolves the media type in three steps. First it tries the resource's own value. If that is null or does not parse, it guesses from the file name with `URLConnection.guessContentTypeFromName`, which is in the standard library and already knows the common image and document extensions. If that guess is null or does not parse either, it falls back to "application/octet-stream". A valid stored type always wins, so every resource that uploads correctly today sends exactly the same request.

I considered fixing the type where the resource is created, but this call is the last point before the bytes leave the device. Resources that are already stored with a missing type only get repaired here. I also leave the rebuilt synced row alone. It still copies the resource's own `contentType()` through `toBuilder()`, so nothing stored changes. Only the type sent in the request is affected.

Some examples. With contentType "image/jpeg" and file "abc.jpg", the request carries image/jpeg both before and after. With contentType null and file "photo.png", the present code probably throws before the upload. The new code sends image/png. With contentType "jpeg" and file "scan.pdf", the present code sends the part with no type, and the new code sends application/pdf. With contentType null and file "data.xyz", the guess is null, so the part goes out as application/octet-stream.

The resolution still happens before the upload, so the rule in the header comment still holds: a failed upload changes nothing locally. The comment above the multipart construction needs a small correction, because the part no longer always carries the resource's own type. Tests should pin down that a valid stored type passes through unchanged, that a null or unparseable type falls back to the extension, and that an unknown extension yields application/octet-stream. The callers use at most the returned uid, so they are unaffected.

@@ -21,6 +21,7 @@
 import org.hisp.dhis.android.core.trackedentity.internal.TrackedEntityDataValueStore;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -76,10 +77,10 @@
         pingCall.getCompletable().onErrorComplete().blockingAwait();
 
         // The multipart part is named file and carries the file's own name and the resource's
-        // content type.
+        // content type, or a type guessed from the file name when the resource has none that parses.
         File file = new File(fileResource.path());
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse(fileResource.contentType()), file));
+                RequestBody.create(resolveMediaType(fileResource.contentType(), file.getName()), file));
         // The reply JSON nests the new resource under response and then fileResource, which are
         // read through FileResourceResponse and FileResourceType.
         FileResourceResponse response = apiCallExecutor.executeObjectCall(fileResourceService.uploadFile(filePart));
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Returns the resource's own content type when it parses. Otherwise the type is guessed from the
+     * file name's extension, and a file whose type cannot be guessed is sent as plain bytes.
+     */
+    private static MediaType resolveMediaType(String contentType, String fileName) {
+        MediaType stored = contentType == null ? null : MediaType.parse(contentType);
+        if (stored != null) {
+            return stored;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        MediaType fromName = guessed == null ? null : MediaType.parse(guessed);
+        return fromName == null ? MediaType.parse("application/octet-stream") : fromName;
+    }
+
+    /**
      * Covers the three kinds of stored value that can name a file resource. A value that doesn't
      * equal the old uid is left alone.
      */
